The axis model only converts between world values and whole pixels. worldToScreen always truncates to an int, and screenToWorld only accepts an int. Renderers that draw with sub-pixel precision, such as anti-aliased lines or fractional tick positions, cannot get the exact device position of a world value. Pointer positions that carry fractions cannot be mapped back without first being cut to a whole pixel. The model should offer fractional device conversions in both directions, consistent with the existing zoom, viewport and inversion handling. The existing whole-pixel conversions must keep returning exactly what they return today.

The model converts in three stages. A world value is normalised against the world minimum and range. normalizedToViewport then applies the viewport window, the optional zoom strategy and world inversion. Finally viewportToScreen applies device inversion and scales by the screen size minus one. Only the last stage is tied to whole pixels. It ends in `(int)(value * (getScreenSize() - 1))`, and its comment says the cast truncates toward zero. The way back starts from an int in screenToViewport, which divides by `getScreenSize() - 1` in double arithmetic.

The whole pipeline is already double-precision up to the last multiplication, and the precision is thrown away only at that final cast. Any caller that wants the exact position currently has to copy the device step and the inversion rule into its own code. That duplicates the model and goes wrong as soon as the axis is device-inverted. Likewise screenToWorld(int) forces a fractional pointer coordinate to be truncated before conversion, so its world position can be off by up to one pixel's worth of world range.

The fix I want splits the device step in two. The arithmetic goes into a fractional form, and the whole-pixel form becomes a thin layer over it. viewportToScreen becomes a cast of a new viewportToScreenPrecise. The new method does the device inversion and the scaling, and returns the unrounded product. normalizedToScreenPrecise and worldToScreenPrecise mirror the existing int chain one level up. screenToViewport(int) hands its argument, widened, to a new screenToViewport(double) that holds the body it has today. screenToWorld gains a double overload that runs the same three steps as the int version.

I considered changing the return types of the existing methods to double, or switching the cast to rounding. Both change what callers get today. The truncation is documented in the existing comment, and other code in the program probably relies on it when it picks pixels. The results of the int methods therefore have to stay bit for bit the same, and the fractional methods are additions next to them.

For the names, a return type cannot overload, so world-to-screen needs new names. I use a Precise suffix on worldToScreen, normalizedToScreen and viewportToScreen. For the screen-to-world direction the input type differs, so plain overloads of screenToWorld and screenToViewport taking a double read naturally. They also let callers pass a pointer position without learning a second name.

Overloading needs care over which method existing calls resolve to. A call with an int, short, char or byte argument still picks the int version, because int is the more specific applicable signature. A long or float argument did not compile before, so nothing that compiles today changes meaning. Inside the class, screenToWorld(int) keeps calling screenToViewport with its int argument, so the int path still goes through screenToViewport(int). A subclass that overrides one of the existing int methods would therefore still be honoured on the int path. The new double methods call each other, not the int ones.

I also want the scale factor named once. A small private deviceScale returns `getScreenSize() - 1` as a double, with a comment saying the device axis runs from 0 to that value. viewportToScreenPrecise multiplies by it and screenToViewport(double) divides by it. Multiplying by the int `getScreenSize() - 1` promotes it to double anyway, so the products are identical to today's.

To show that the int results stay the same, take a screen size of 101, world 0 to 1000, a viewport of 0 to 1 and no zoom. worldToScreen(123.4) normalises to about 0.1234, scales by 100 to about 12.34, and the cast gives 12. Under the new lines viewportToScreen computes the same 12.34 inside viewportToScreenPrecise and casts it to 12. worldToScreenPrecise(123.4) now returns the 12.34 itself, up to floating-point error. In the other direction, screenToWorld(12) gives 0.12 times 1000, which is 120. screenToWorld(12.34) gives back about 123.4, the value the int version could never reach.

With device inversion on and the same setup, 0.1234 becomes 0.8766 before scaling. worldToScreenPrecise gives about 87.66 and worldToScreen gives 87, as today. screenToWorld(87.66) divides by 100, inverts back to about 0.1234 and returns about 123.4. Because the inversion happens inside the shared fractional methods, a caller no longer has to know about it.

There are edge cases to document, not to change. The comment about a screen size of 1 moves with the body into screenToViewport(double), which still divides by zero and gives infinity or NaN. The int version now reaches that division through delegation, and its result is the same. Fractional results are not clamped, so world values outside the viewport map to negative coordinates or to coordinates past the last pixel. The cast truncates toward zero, so a fractional coordinate of minus 0.5 still becomes pixel 0. For coordinates on the axis, the truncated value is the pixel the fractional coordinate falls in. The comment I put on the cast should say exactly that and claim nothing for negatives. The zero-world-range behaviour noted on worldToNormalized carries over to the precise path unchanged.

Since the int methods become casts of the fractional ones, the old comment on viewportToScreen is split. The scaling comment moves with the multiplication, and the truncation remark stays with the cast. The comment on screenToViewport should now call itself the inverse of viewportToScreenPrecise. That is the more exact statement, because no truncation happens anywhere in that pair.

I also want the class documentation to state the two flavours of device coordinate. It should say the device axis runs continuously from 0 to the screen size minus one, and that a whole-pixel result is always the fractional result truncated toward zero. That sentence is the contract callers can rely on when they mix the two forms, for example by drawing fractionally but hit-testing with pixels.

A test should sweep world values across and beyond the world range. It should do this with and without device inversion, with and without world inversion, and with a non-trivial zoom strategy. For every value it should check that casting worldToScreenPrecise to int equals worldToScreen. For every integer pixel it should check that screenToWorld with the pixel widened to double equals screenToWorld with the int exactly. It should also check that screenToWorld(worldToScreenPrecise(x)) returns x within a small tolerance. That round trip only holds if the zoom strategy's two directions are inverse to each other, so the test should use one that is.

The listener machinery, the inversion and zoom setters and the normalised conversions stay untouched. No event is fired by the new methods, because they read state and change none. The subclasses still only supply sizes, world bounds and viewport bounds, so they need no changes.

@@ -8,6 +8,13 @@
 
 /**
  * Abstract superclass of all coordinate axis models.
+ * <p>
+ * Device coordinates come in two flavours. The whole-pixel conversions ({@link #worldToScreen(double)},
+ * {@link #screenToWorld(int)} and the methods they use) address individual pixels. The fractional conversions
+ * ({@link #worldToScreenPrecise(double)}, {@link #screenToWorld(double)} and the methods they use) work on the
+ * continuous device axis running from 0 to screenSize - 1 without rounding. They suit sub-pixel rendering and
+ * pointer positions that carry fractions. A whole-pixel result is always the fractional result truncated
+ * toward zero.
  */
 public abstract class AbstractCoordinateAxisModel implements CoordinateAxisModel {
 
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Convert a fractional device coordinate to a world coordinate for this axis. Runs the same steps as
+     * {@link #screenToWorld(int)}, but accepts positions between pixels, such as pointer positions on a
+     * scaled display or coordinates returned by {@link #worldToScreenPrecise(double)}.
+     *
+     * @param screenCoordinate The fractional screen coordinate to convert
+     * @return The corresponding world coordinate
+     */
+    public double screenToWorld(double screenCoordinate) {
+        // Same order as the int version; the fractional steps never truncate.
+        return normalizedToWorld(viewportToNormalized(screenToViewport(screenCoordinate)));
+    }
+
+    /**
      * Convert a world value to a screen coordinate.
      *
      * @see #screenToWorld(int)
@@ -140,8 +160,31 @@
         return normalizedToScreen(worldToNormalized(value));
     }
 
+    /**
+     * Convert a world value to a fractional screen coordinate, without truncating to a whole pixel.
+     * {@link #worldToScreen(double)} returns this value truncated toward zero.
+     *
+     * @param value The world value to convert
+     * @return The corresponding fractional screen coordinate
+     * @see #screenToWorld(double)
+     */
+    public double worldToScreenPrecise(double value) {
+        return normalizedToScreenPrecise(worldToNormalized(value));
+    }
+
     public int normalizedToScreen(double normValue) {
         return viewportToScreen(normalizedToViewport(normValue));
+    }
+
+    /**
+     * Convert a normalized value [0..1] to a fractional screen coordinate, applying the viewport, zoom and
+     * inversion exactly as {@link #normalizedToScreen(double)} does, but without truncating.
+     *
+     * @param normValue The normalized value to convert
+     * @return The corresponding fractional screen coordinate
+     */
+    public double normalizedToScreenPrecise(double normValue) {
+        return viewportToScreenPrecise(normalizedToViewport(normValue));
     }
 
     /**
@@ -192,15 +235,45 @@
     }
 
     public int viewportToScreen(double value) {
+        // The cast truncates toward zero, so for coordinates on the axis this is the pixel the
+        // fractional coordinate falls in.
+        return (int) viewportToScreenPrecise(value);
+    }
+
+    /**
+     * Convert a viewport coordinate [0..1] to a fractional screen coordinate [0..screenSize - 1], honouring
+     * device inversion. Values outside the viewport map outside that range and are not clamped.
+     *
+     * @param value The viewport coordinate to convert
+     * @return The corresponding fractional screen coordinate
+     */
+    public double viewportToScreenPrecise(double value) {
         if (deviceCoordinatesInverted) value = 1.0 - value;
 
-        // Scales to 0..size-1 so 1.0 lands on the last pixel. The cast truncates toward zero.
-        return (int)(value * (getScreenSize() - 1));
+        // Scales to 0..size-1 so 1.0 lands on the last pixel.
+        return value * deviceScale();
     }
 
     public double screenToViewport(int screenCoordinate) {
-        // Exact inverse of viewportToScreen before truncation. A screen size of 1 divides by zero.
-        double translatedCoord = (double)screenCoordinate / (getScreenSize() - 1);
+        return screenToViewport((double) screenCoordinate);
+    }
+
+    /**
+     * Number of device units between the first and the last pixel; the device axis runs from 0 to this value.
+     */
+    private double deviceScale() {
+        return getScreenSize() - 1;
+    }
+
+    /**
+     * Convert a fractional screen coordinate to a viewport coordinate, honouring device inversion.
+     *
+     * @param screenCoordinate The fractional screen coordinate to convert
+     * @return The corresponding viewport coordinate
+     */
+    public double screenToViewport(double screenCoordinate) {
+        // Exact inverse of viewportToScreenPrecise. A screen size of 1 divides by zero.
+        double translatedCoord = screenCoordinate / deviceScale();
         if (deviceCoordinatesInverted) {
             translatedCoord = 1.0 - translatedCoord;
         }
